When the Bluetooth link to the band drops while an upgrade is still connecting, nothing tries again, so one brief radio failure costs the whole upgrade. An early drop should be retried a couple of times. A drop once the link is ready must still end the upgrade.

The link is opened with connectGatt and autoConnect set to false, so the stack makes one direct attempt and does not come back by itself. When that attempt fails, or the link drops before setup is finished, onConnectionStateChange gets STATE_DISCONNECTED and only calls signal(false). At that point linkReady is already false, because it is reset just before connecting, so the signal brings the link no closer to ready. The thread that started the connection probably sits out the rest of its waiting time and then reports a failure, although the band may be reachable again a moment later.

I want to retry inside the callback, by calling connect() on the same BluetoothGatt. The platform offers that method for reconnecting after a drop, and a successful reconnect enters the existing STATE_CONNECTED branch, which starts service discovery again. The alternative is a loop around the whole connection step, but that would probably multiply the waiting time for a band that is really absent, and it would need a fresh client each time. Retrying in place leaves the waiting time as the overall limit.

The important distinction is between a drop during setup and a drop during the transfer. Reconnecting in the middle of a transfer would not restore the command sequence, so that must still fail. I therefore read linkReady before signal(false) overwrites it, and retry only if it was false. I also require that gatt is still this client, so a link that has been stopped or replaced is not revived. If a disconnect arrived before connectGatt had returned, that check would skip the retry, which is no worse than today. The count is limited so that a band refusing every attempt cannot cause endless reconnecting. A band that stays connected but lacks the expected service is not covered, since no disconnect occurs.

Take a first attempt that ends with status 133 and STATE_DISCONNECTED. Today that gives signal(false) and no further attempt. With a limit of 2, the counter goes from 2 to 1 and connect() is called; a second early drop takes it to 0 with one more call, and a third only signals. If linkReady is true when the drop comes, the result is signal(false) alone, as now. A test should pin down both cases, plus a drop after the upgrade is stopped, which must not reconnect.

@@ -72,6 +72,11 @@
      * else, this value is sent to switch it.
      */
     private static final int OTA_WORK_MODE = 1;
+    /**
+     * How many times a link that drops before it is ready is connected again within one connect
+     * call.
+     */
+    private static final int CONNECT_RETRIES = 2;
 
     private final ServiceBinder binder = new ServiceBinder();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -346,6 +351,8 @@
         // Reset before connecting, so a ready flag left from an earlier link is not reused.
         linkReady = false;
         gatt = device.connectGatt(this, false, new BluetoothGattCallback() {
+            private int retriesLeft = CONNECT_RETRIES;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -355,7 +362,15 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A disconnect at any time signals false. This wakes a waiting connect, or
                     // clears writeChar during an upgrade.
+                    boolean wasReady = linkReady;
                     signal(false);
+                    // Only a link that was not ready yet is connected again: a drop during the
+                    // upgrade must fail it. After closeLink, gatt is no longer this client, so a
+                    // stopped upgrade does not reconnect.
+                    if (!wasReady && gatt == g && retriesLeft > 0) {
+                        retriesLeft--;
+                        g.connect();
+                    }
                 }
             }
 
